The picture and camera entries of the more panel are written out twice, once for the default list and once for the teacher list. The two copies have to stay identical and in the same order, because the first two positions must mean the same action for every user. Please define these shared entries in one place, without changing what any user sees.

loadDefaultItems and the teacher branch of updateItems do the same work. Each clears items, adds 图片 and 拍照 with the same two drawables, and calls notifyDataSetChanged on the adapter. The teacher branch differs only in the three entries it adds in between: 发送服务, 查看八字 and 查看紫微. The comment in that branch says that positions 0 and 1 match the defaults, so the indices keep their meaning. At present only two hand-kept copies make that true. If someone puts a new common action between 图片 and 拍照 in loadDefaultItems and forgets the teacher branch, index 1 becomes a different action depending on the user, and the compiler has nothing to complain about.

This matters because BottomComponent passes setActionCallBack a lambda whose parameter is called itemType, so it probably picks the action from the number it receives. I therefore want the shared prefix to follow from the structure of the code and not from a comment. A private showItems function clears the list, adds the two common entries, appends whatever extra entries it is given, and notifies the adapter. loadDefaultItems calls it with no extras, and the teacher branch passes its three service entries.

A smaller step would be to let updateItems append the three entries to whatever items already holds. That is shorter, but a second call for a teacher would then leave eight entries instead of five, which is exactly what the existing rebuild avoids. Another option is a helper that takes the complete list, but then each caller would still have to put the common entries first. Having showItems add them itself leaves no caller that can get the order wrong. I use a vararg parameter because the default case then reads as a plain call with no empty list to pass.

For a bean whose userIsTeacher() returns true, the present code ends with 图片, 拍照, 发送服务, 查看八字, 查看紫微 at positions 0 to 4, and the new code builds the same five in the same order. A second call with the same bean again gives five, because showItems starts with items.clear(). For a null bean, updateItems still returns before it touches the list, and for a user who is not a teacher the branch is still skipped. After loadDefaultItems the list holds 图片 and 拍照, as it does now. Each rebuild still ends in a single notifyDataSetChanged.

The signature of updateItems stays as it is, so BottomComponent needs no change. The remark about positions 0 and 1 belongs with the code that guarantees it, so I move it to showItems and keep only the point about repeated calls in the teacher branch. A test should pin down the names and their order after loading the defaults, after one teacher update and after two teacher updates, and should check that a null bean leaves the list alone.

@@ -67,9 +67,18 @@
     }
 
     private fun loadDefaultItems() {
+        showItems()
+    }
+
+    /**
+     * Rebuilds the list as the two actions every user has, followed by extraItems. The common
+     * actions always come first, so positions 0 and 1 mean the same action for every user.
+     */
+    private fun showItems(vararg extraItems: MoreItem) {
         items.clear()
         items.add(MoreItem("图片", R.drawable.chat_ic_bottom_panel_picture_gallery))
         items.add(MoreItem("拍照", R.drawable.chat_ic_bottom_panel_take_picture))
+        items.addAll(extraItems)
         adapter.notifyDataSetChanged()
     }
 
@@ -97,16 +106,13 @@
         // place.
         bean ?: return
         if(bean.userIsTeacher()) { // 大师需要显示的东西
-            // The list is rebuilt rather than appended to, so repeated calls never duplicate
-            // entries. Positions 0 and 1 match the defaults, so those two indices mean the same
-            // action either way.
-            items.clear()
-            items.add(MoreItem("图片", R.drawable.chat_ic_bottom_panel_picture_gallery))
-            items.add(MoreItem("拍照", R.drawable.chat_ic_bottom_panel_take_picture))
-            items.add(MoreItem("发送服务", R.drawable.chat_ic_bottom_panel_send_server))
-            items.add(MoreItem("查看八字", R.drawable.chat_ic_bottom_panel_check_bazi))
-            items.add(MoreItem("查看紫微", R.drawable.chat_ic_bottom_panel_check_elrevan))
-            adapter.notifyDataSetChanged()
+            // showItems rebuilds the list rather than appending to it, so repeated calls never
+            // duplicate entries.
+            showItems(
+                MoreItem("发送服务", R.drawable.chat_ic_bottom_panel_send_server),
+                MoreItem("查看八字", R.drawable.chat_ic_bottom_panel_check_bazi),
+                MoreItem("查看紫微", R.drawable.chat_ic_bottom_panel_check_elrevan)
+            )
         }
     }
 
